Only the formatCoordinate test pins the default locale, and it does so with Locale.setDefault(Locale.US) and never sets it back. Many other tests also expect dot decimals, such as "58.00 meters", "328.08 feet", "59.9139" and the clipboard and share strings. Those tests pass only if the host JVM already uses a dot locale, or if the formatCoordinate test happened to run first. On the other side, the US locale leaks into whatever runs after that test. Every test in this class should run under one known locale, and the JVM's original locale settings should be back in place when each test ends.

The one place in this class that touches the default locale is the first statement of formatCoordinateGivesDecimalOrDmsWithHemisphereOrNothing. It calls Locale.setDefault(Locale.US), and its own comment says this lasts "for the rest of the process so decimals use a dot". That comment tells me two things. First, the formatting under test follows the JVM default locale; formatCoordinate probably uses String.format or a similar call without an explicit locale. Second, the author knew the setting outlives the test and accepted that.

Every test that reads a formatted number from the screen depends on the same assumption, and none of them pins the locale. fixShowsAtOnceThenEachUpdateUntilPause expects "58.00 meters" and "3.50 meters". unitsItemSwitchesToFeetAndIsRestoredChecked expects "328.08 feet" and "16.40 feet". The copy test expects "59.9139,10.7522" and "59° 54' 50.04'' N,10° 45' 7.92'' E" on the clipboard. The share test expects the same pair inside the SEND extra. fixFallsBackToNetworkThenToAToast expects "900.00 meters".

If the app formats with the default locale, then under a comma-decimal locale such as German the altitude would probably come out as "58,00 meters". The test would fail even though nothing in the app is wrong. Whether that happens depends on two things outside the test. One is the locale of the machine running the build. The other is whether the formatCoordinate test ran earlier in the same JVM. JUnit 4's default method order is deterministic but not meaningful, so it is not something to rely on.

The leak also runs the other way. Once formatCoordinate has run, the JVM default is US for every later test in the process, including tests in other classes that may share the fork. A test elsewhere that deliberately checks locale-sensitive output under the host locale would then see US formatting, and only when this class happens to run before it. That kind of order-dependent failure is hard to track down. Robolectric may reset some locale state itself between tests, but I would rather not depend on that. The test should clean up after itself.

So I want three things. The locale is fixed for every test in this class, not just one. It is fixed before the activity is built, because the activity probably formats the last-known fix during setup(). And the JVM's previous state is put back after each test. JUnit's @Before and @After fit this exactly. They run around every test method, and @After runs even when the test fails, which a restore written at the end of a test method would not.

One alternative the code suggests is to copy the existing Locale.setDefault(Locale.US) line into every test that checks a number. I reject that. It would repeat the line in six or seven places, still never restore anything, and any new test would silently depend on remembering it. Another alternative is a JUnit rule, but nothing else in this class uses rules, and two short annotated methods are easier to read here.

There is a detail in the restore. Locale.setDefault(Locale) does not only set the plain default. It also overwrites the DISPLAY and FORMAT category defaults with the same value. A JVM started with, say, a US language and a German format category has three different values. Saving only Locale.getDefault() and calling setDefault with it would flatten all three into one. So before pinning, I save the plain default and the DISPLAY and FORMAT category defaults separately. On restore, I first call setDefault with the plain value and then set each category back. That order matters: the category calls have to come after the plain call, or the plain call would undo them.

The pinning side needs only Locale.setDefault(Locale.US). It sets the plain default and both categories to US at once. That covers String.format, which reads the FORMAT category, and anything that reads the plain default.

The saved values live in instance fields. The header comment already notes that JUnit makes a fresh instance per test, so each test's @After restores exactly what its own @Before saved. The imports for org.junit.After and org.junit.Before are new. Locale is already imported for the existing call.

Inside the formatCoordinate test, the explicit setDefault call becomes redundant, so I drop it. This loosens no check. The test still runs under US, now set by the @Before method, and every assertion in it stays as it is. Its comment needs rewording, because "for the rest of the process" would no longer be true. It should say the test relies on the US locale pinned for the class. The rest of that comment, about kinds, styles and zero, stays word for word. I also extend the class header comment so a reader knows every test runs under US and the previous locale comes back afterwards.

Take "58.00 meters" under a host whose default is German. Today, if fixShowsAtOnceThenEachUpdateUntilPause runs before the formatCoordinate test, the altitude is probably rendered "58,00 meters" and the assertion fails. If it runs after, the leaked US locale makes it pass. With the new setup, pinLocale sets US before setup() builds the activity, so the text is "58.00 meters" whatever the order. When the test ends, restoreLocale sets the default and both categories back to German for whatever runs next.

Second example: a host with default en_US but the FORMAT category set to de_DE. Today the copy test would probably see "59,9139,10,7522" on the clipboard unless formatCoordinate had run first. With the new setup it sees "59.9139,10.7522". Afterwards the FORMAT category returns to de_DE rather than staying en_US, which is exactly what saving the categories separately buys.

The edge cases are small. Locale.getDefault(Category) never returns null in practice, so restoring with setDefault(Category, saved) cannot throw for a null argument. If Robolectric's own per-test setup also adjusts the locale from its configuration, that happens before @Before. My pin then simply wins for the test body, and my restore brings back whatever Robolectric had set. That is the state the next test would have started from anyway.

What the tests now pin down: all formatted expectations in this class hold regardless of host locale or method order, and this class leaves the JVM locale as it found it. No assertion changes, no expected string changes, and no helper's behaviour changes. The only observable differences are that the US locale now holds for every test here instead of leaking from one, and that it is undone after each test.

@@ -5,7 +5,8 @@
  * building the activity. They then feed it events such as permission results, simulated fixes,
  * menu picks and clicks. Helpers run the main looper before reading any view, so posted UI work
  * has finished by then. JUnit makes a new instance for each test, so the application and shadow
- * fields start fresh each time.
+ * fields start fresh each time. Every test runs under the US locale, so formatted numbers use a
+ * dot; the JVM's previous default and category locales are put back after each test.
  */
 package com.albevik.gpscoordinates;
 
@@ -39,6 +40,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,33 @@
      * push simulated updates.
      */
     private final ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+    /**
+     * Locales the JVM had before the test, restored afterwards so the pinned locale does not leak
+     * into tests that run later in the same process.
+     */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void pinLocale() {
+        // The expected strings such as "58.00 meters", "59.9139" and the clipboard and share texts
+        // assume a dot as the decimal separator, so every test runs under the US locale, set
+        // before the activity is built and formats its first fix.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // setDefault(Locale) also overwrites both categories, so the categories are set back after
+        // it in case they differed from the plain default.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     /**
      * Stamps the fix with the current wall-clock and elapsed-realtime values, so each fix carries
@@ -390,10 +420,9 @@
 
     @Test
     public void formatCoordinateGivesDecimalOrDmsWithHemisphereOrNothing() {
-        // Sets the JVM default locale for the rest of the process so decimals use a dot. Per these
-        // cases, kind 1 gives N/S and kind 2 gives E/W. Style 0 is decimal with a degree sign,
-        // style 2 is DMS, and zero gets no hemisphere letter.
-        Locale.setDefault(Locale.US);
+        // Runs under the US locale pinned by pinLocale, so decimals use a dot. Per these cases,
+        // kind 1 gives N/S and kind 2 gives E/W. Style 0 is decimal with a degree sign, style 2 is
+        // DMS, and zero gets no hemisphere letter.
         assertEquals("48.85837° N", MainActivity.formatCoordinate(1, 48.85837, 0));
         assertEquals("33° 52' 7.68'' S", MainActivity.formatCoordinate(1, -33.8688, 2));
         assertEquals("2.2945° E", MainActivity.formatCoordinate(2, 2.2945, 0));
